Deleting a workout for a user whose sequence number differs from the session's wsId takes two steps today. The request is built first, which copies wsId into the user sequence as well. Then the user sequence has to be overwritten with a separate setter call. If a caller forgets that second call, the request quietly asks to delete the workout under the wrong user.

It should be possible to give the user sequence number when the request is built. The current four-argument form must keep behaving exactly as it does now, and the serialised JSON must keep its fields and format.

The only constructor takes wsId, machine type, workout id and name. It passes the three fixed identifiers to the BaseRequest constructor and assigns wsId to both WS_ID and iUSR_SEQ. It also fixes sASK_COD to "2". Its own javadoc admits the limitation: a different user id has to be set afterwards through setIUSR_SEQ. The request therefore has no way to carry two distinct ids from the moment it exists. The correct user is only reached if the caller remembers a mutation after construction. Nothing in the class warns when that mutation is forgotten. toString just prints whatever iUSR_SEQ holds, quoted, so a missed call still produces well-formed JSON for the wrong user.

The existing caller in the main page activity passes appInfoEntity.getUsrSEQ() as wsId. The shared-value behaviour is therefore what that path relies on, and it must not change. So I keep the four-argument constructor and make it delegate with this(wsId, wsId, ...). It then produces exactly the same field values as before. A new five-argument constructor takes wsId, then the user sequence, then the remaining three arguments. It holds the single super call and all the field assignments, so the fixed identifiers "DEL_WRK_ITV_SET02", "SM1" and "CLOUD_WORKOUT_DELETE_42" and the "2" ask code live in one place.

Changing the existing constructor's meaning is not an option. It would silently alter what the current caller sends. Adding a fluent method that returns this after setting the user sequence is also a poor fit. It only shortens the two-step dance without removing it, and nothing else in the class is fluent; every setter returns void. Putting the value in the constructor fits the class, because construction is where its identifying data is assembled.

One risk is argument order. All five parameters are Strings, so swapping wsId and the user sequence compiles without complaint. I place the user sequence directly after wsId, mirroring the order of WS_ID and iUSR_SEQ in both the field declarations and the JSON. That keeps it aligned with what a reader sees in toString. The javadoc on the new constructor states the order in words. Overload resolution itself is not a concern, since the two constructors differ in arity.

For an example, take wsId "17", machine type "T1", workout id "W9" and name "Leg day". Under the current lines and under the new four-argument path, toString starts {"WS_ID":"17","iUSR_SEQ":"17","sMCH_TYP":"T1","sWRK_ID":"W9","sWRK_NAM":"Leg day","sASK_COD":"2"}. With the new constructor called as ("17", "42", "T1", "W9", "Leg day"), the output reads "WS_ID":"17","iUSR_SEQ":"42" and the rest is unchanged. Today that same output needs the four-argument constructor followed by setIUSR_SEQ("42"). A null user sequence passed to the new constructor behaves like any null field now: it prints as the text "null". I keep it that way rather than adding a guard, because the class deliberately does no normalising.

Several comments become inaccurate or incomplete and have to be mended. The file header says "The constructor copies wsId into both", which stops being true once there are two constructors, so it has to describe both. The four-argument constructor's javadoc should point to the new form instead of only telling callers to use the setter afterwards. The two setters also deserve a short note: setWS_ID changes only WS_ID and leaves iUSR_SEQ untouched, and setIUSR_SEQ remains the way to change the user sequence after construction. That coupling between the two fields is exactly what trips callers up.

Nothing else moves. toString, the getters, the setters' bodies, the escaping of the name and the fixed ask code stay as they are. The server sees the same six keys in the same order. No caller has to change, and callers that today build and then call setIUSR_SEQ can switch to the new constructor whenever they like.

A test should cover three things. First, the four-argument constructor still yields equal WS_ID and iUSR_SEQ and the same toString as before for the "17" example. Second, the five-argument constructor keeps the two ids apart in both the getters and the JSON, with "17" and "42" landing in the right keys. Third, both constructors leave getSASK_COD() at "2". A name containing a quote, such as Leg "A", should still come out escaped through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for deleting one saved workout, picked out by machine type, workout id
- * and name, and serialises them to JSON in toString. The constructor copies wsId into both WS_ID
- * and iUSR_SEQ, stores the other three arguments as given, and fixes sASK_COD to "2". Every field
+ * and name, and serialises them to JSON in toString. The four-argument constructor copies wsId
+ * into both WS_ID and iUSR_SEQ; the five-argument constructor takes the user sequence number
+ * separately. Both store the remaining arguments as given and fix sASK_COD to "2". Every field
  * has a plain setter with no normalising, so values reach the JSON exactly as set, except the
  * name, which passes through escapeJson first.
  */
@@ -20,15 +21,28 @@
 
     /**
      * The three BaseRequest identifiers are fixed for this class. wsId also serves as the user
-     * sequence number, so a different user id has to be set afterwards through setIUSR_SEQ.
+     * sequence number; when the two differ, use the five-argument constructor instead.
      */
     public WorkoutDeleteRequest(String wsId,
                                 String smch_typ,
                                 String swork_id,
                                 String swork_nam) {
+        this(wsId, wsId, smch_typ, swork_id, swork_nam);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the user sequence number separately from
+     * wsId. The order is wsId, user sequence number, machine type, workout id, workout name, so a
+     * request for another user needs no follow-up call to setIUSR_SEQ.
+     */
+    public WorkoutDeleteRequest(String wsId,
+                                String usrSeq,
+                                String smch_typ,
+                                String swork_id,
+                                String swork_nam) {
         super("DEL_WRK_ITV_SET02", "SM1", "CLOUD_WORKOUT_DELETE_42");
         this.WS_ID = wsId;
-        this.iUSR_SEQ = wsId;
+        this.iUSR_SEQ = usrSeq;
         this.sMCH_TYP = smch_typ;
         this.sWRK_ID = swork_id;
         this.sWRK_NAM = swork_nam;
@@ -53,6 +67,9 @@
         return WS_ID;
     }
 
+    /**
+     * Changes only WS_ID; iUSR_SEQ keeps whatever value it already has.
+     */
     public void setWS_ID(String WS_ID) {
         this.WS_ID = WS_ID;
     }
@@ -61,6 +78,10 @@
         return iUSR_SEQ;
     }
 
+    /**
+     * Overrides the user sequence number after construction, for example when the four-argument
+     * constructor copied wsId into it.
+     */
     public void setIUSR_SEQ(String iUSR_SEQ) {
         this.iUSR_SEQ = iUSR_SEQ;
     }
